Any touch outside the focused input field closes the soft keyboard, and a screen built on the base activity has no say in it. A send or clear button beside the field therefore drops the keyboard on every tap, and the user has to bring it back to keep typing. A screen should be able to name views that can be touched without closing the keyboard. Such a screen also needs a way to close the keyboard itself once the input is finished. Screens that name no views must behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyboard whether the touch should close the keyboard. If the answer is true, it calls hideSoftKeyboard and then passes the event to super. The answer depends only on geometry: a touch inside the focused EditText keeps the keyboard, and a touch anywhere else closes it. The view under the finger plays no part, and a subclass has nothing to override that would change the decision for one button.

That rule suits a tap on empty background, but it is wrong for controls that belong to the input. A clear button empties the field so that the user can type again, and a send button in a chat-like screen is followed by the next message. In both cases the keyboard closes on touch down, before the button has even received its click. With the layout resized around the keyboard, the button may also move while the finger is still on it.

I want an open method, keepKeyboardViews, that returns the views a touch may land on without closing the keyboard. Its default is an empty list, so a subclass that does not override it gets the same answer as today. Returning views suits this class, because subclasses set up their views in initView and already hold references to them by the time any touch arrives. Returning ids would only add a lookup and the question of what to do when an id is absent.

I also considered a plain boolean that turns the behaviour off for a whole screen. That is too coarse for the common case, where the background should still close the keyboard and only one or two buttons should not. It is also unnecessary, because a container covers everything inside it: a screen that wants the keyboard to stay open for every touch can return the root of its layout. A second input field can be listed in the same way, so moving between two fields does not first close the keyboard.

The check belongs in isShouldHideKeyboard, after the test against the field itself. A touch inside the field returns false straight away, and only a touch outside it goes on to consult the list. The method is therefore not called for ordinary taps in the field or when no input field has focus. The comparison for the field keeps its four strict bounds, so the existing comment about exclusive edges stays true.

Take the field from the comment in dispatchTouchEvent, spanning x 0..300 and y 100..160, with a clear button beside it spanning x 300..400 and the same y range. For a tap at (350, 130), right is 300 and event.x < right is false, so the present return expression gives true and the keyboard closes. With the button listed, the tap still fails the field test, but isTouchOnKeepKeyboardView finds it inside the button and returns true, so isShouldHideKeyboard returns false and the keyboard stays. A tap at (150, 400) hits neither view and closes the keyboard both before and after.

The shared border at x = 300 needs a moment's thought. A tap at (300, 130) is outside the field, because the field's bounds are strict. Rect.contains includes the left and top edges and excludes the right and bottom ones, so the same tap counts as inside the button and the keyboard stays open. There is no dead column between two adjacent views. At (400, 130) the tap is past the button's last column, and the keyboard closes.

For the listed views I prefer getGlobalVisibleRect to the getLocationInWindow arithmetic used for the field. A listed view may sit in a scrolling container, and its raw position and size would still match touches on whatever covers the part that is scrolled away. getGlobalVisibleRect clips the rectangle to what the parents actually show and returns false when nothing is left. It does not look at visibility, however, so an invisible button would still report an area. Checking isShown first handles that, and it also handles a view whose parent is hidden or which is no longer attached.

Keeping the keyboard open for a button has a consequence. Until now a tap on a submit button closed the keyboard as a side effect, and a screen that lists the button loses that. It then has to close the keyboard itself when the input turns out to be complete, but hideSoftKeyboard is private. Without a way to do this, the new option would only be half usable.

I am adding a protected dismissSoftKeyboard without parameters instead of opening up hideSoftKeyboard. The caller does not need to know which view has focus: the method uses currentFocus and falls back to window.decorView, whose window token serves just as well. There is also a compatibility reason. If some screen declares its own hideSoftKeyboard with the same parameter, making the base method protected would stop that screen from compiling. The two new inherited names carry the same risk in theory, so a search of the subclasses for keepKeyboardViews and dismissSoftKeyboard is still worth doing.

The list is asked for on each outside touch and is not stored. A screen can then return different views as its state changes, for example only while a reply bar is open. The cost is one short list and one Rect per touch down, which is negligible next to dispatching the event. The method may not assume that it runs only once, so its comment says when it is asked. The header comment also needs an addition, since it states without exception that an outside touch hides the keyboard.

A test should focus an EditText and send ACTION_DOWN events through dispatchTouchEvent. With no override, a touch on the neighbouring button must still close the keyboard. With the button listed, the same touch must leave it open, and a touch on the background must close it. Further cases are a listed button set to INVISIBLE, a listed button scrolled out of view, a child inside a listed container, and the border values 300 and 400. In every case the event must still reach the view under the finger. One more case should call dismissSoftKeyboard with and without a focused view.

@@ -3,10 +3,12 @@
  * hands setup to subclasses. onCreate runs layoutId, initView, optional EventBus registration,
  * then initData, in that order. useEventBus is asked again in onDestroy to unregister, so it must
  * return the same value both times. A touch down outside the focused EditText hides the soft
- * keyboard.
+ * keyboard, unless it lands on one of the views returned by keepKeyboardViews. A screen that
+ * keeps the keyboard open this way can close it with dismissSoftKeyboard.
  */
 package com.dorromex.dongdongshop.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
@@ -58,6 +60,15 @@
         ToastUtils.showShort(msg)
     }
 
+    /**
+     * Closes the soft keyboard from code, for example after a button listed in
+     * [keepKeyboardViews] has submitted the input. Works without a focused view too, because
+     * the decor view carries the same window token.
+     */
+    protected fun dismissSoftKeyboard() {
+        hideSoftKeyboard(currentFocus ?: window.decorView)
+    }
+
     private fun hideSoftKeyboard(view: View) {
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -73,7 +84,9 @@
                 val view = currentFocus
                 // Example: focus is in an EditText spanning x 0..300 and y 100..160 in window
                 // coordinates. A tap at (150, 400) falls outside it, so the keyboard hides, and
-                // the event still goes to super.
+                // the event still goes to super. If keepKeyboardViews returns a button spanning
+                // x 300..400 and y 100..160, a tap at (350, 130) is outside the field as well,
+                // but the keyboard stays open.
                 if (isShouldHideKeyboard(view, ev))
                     hideSoftKeyboard(view)
                 return super.dispatchTouchEvent(ev)
@@ -94,7 +107,29 @@
             val bottom = top + v.height
             val right = location[0] + v.width
             // Edges are exclusive, so a tap exactly on the field's border counts as outside.
-            return !(event.x > location[0] && event.x < right && event.y > top && event.y < bottom)
+            if (event.x > location[0] && event.x < right && event.y > top && event.y < bottom)
+                return false
+            return !isTouchOnKeepKeyboardView(event)
+        }
+        return false
+    }
+
+    /**
+     * Whether the touch lands on the visible part of a view from [keepKeyboardViews].
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        for (view in keepKeyboardViews()) {
+            // getGlobalVisibleRect does not look at visibility, so hidden views are skipped here.
+            if (!view.isShown)
+                continue
+            // The rect is clipped to what the parents show, so the part of a view that is
+            // scrolled away does not count. Left and top edges are inside, right and bottom
+            // edges are outside.
+            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y))
+                return true
         }
         return false
     }
@@ -109,6 +144,18 @@
         return false
     }
 
+    /**
+     * Views that can be touched without closing the soft keyboard, for example a send or clear
+     * button beside the input field. A container covers everything inside it, so returning the
+     * root of the layout keeps the keyboard open for every touch on that layout.
+     *
+     * Asked again on each touch down outside the focused EditText, so the result may follow the
+     * current state of the screen. Views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     abstract fun initView()
 
     abstract fun initData()
